The real-time protection tests only follow the risky app through the happy paths. Nothing checks that an app whose bytes are not in the database is reported safe without a pop-up, a stored result or a kill. Nothing checks that removing some other package leaves the risky app's results alone. And nothing checks that an open pop-up actually closes when its own app is removed, or stays open when another app goes. The only check is that a destroyed pop-up ignores removals. These cases guard the core promise of real-time protection and deserve coverage.

The test class drives real-time protection end to end. A package broadcast reaches a receiver, the receiver scans off the main thread, and the scan either opens the pop-up activity or posts a "device is safe" notification. Every test starts from the same state: a database built from the risky bytes and a single installed app, com.example.risky, carrying those bytes. All the helpers are tied to that one package. packageBroadcast always builds the URI "package:com.example.risky". So a call like packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PackageUninstallReceiver.class) can only ever announce the removal of the risky app. No test can describe an event about a different package.

That single fixed package is the main reason three kinds of behaviour go unchecked.

First, the clean verdict. The only "safe" notification tested comes from the trusted-app case. There the app is risky by its bytes and is rescued by the safe list. No test installs an app the database does not know and checks that it scans clean. A regression that reported every new app as risky, or started the killer for it, would pass the whole suite as long as the safe list still worked.

Second, the uninstall path. uninstallingTheAppRemovesItsResults proves that removing the risky app empties the scanresultapps table. It cannot tell a receiver that deletes the rows for the removed package from one that wipes the whole table on any removal. Both leave zero rows in that test.

Third, the pop-up's own receiver. closedPopUpLetsGoOfItsReceiver sends a local ACTION_PACKAGE_REMOVED after destroy() and expects isFinishing() to stay false. Its comments describe the receiver as something that finishes the activity on removal. Yet no test shows an open pop-up doing so. A pop-up that never registered anything would pass the closed-pop-up test trivially.

I want packageBroadcast to take the package name, so the tests can speak about other packages. I keep the two-argument form as a thin forward to "com.example.risky". The existing tests then read exactly as they do now, and the new ones say which package they mean. For example, packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PackageUninstallReceiver.class) still delivers the URI "package:com.example.risky". The new packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", PackageUninstallReceiver.class) delivers "package:com.example.other".

popUp() today waits for the recorded activity start, builds and sets up the activity, and throws the controller away to return the latest dialog. To test the activity's own receiver through the real scan path, I need the activity instance. I split the waiting and building into popUpActivity(), which returns the set-up activity, and let popUp() call it before returning ShadowDialog.getLatestDialog(). The dialog callers are unaffected.

I could instead build the pop-up directly from extras, as closedPopUpLetsGoOfItsReceiver does. I still want one test through the scan. Otherwise the extras a real scan puts on the intent and the receiver's matching are never exercised together. I do take the extras route for the "another app is removed" case. There, waiting for a scan adds nothing.

To avoid copying those extras, I move them into a popUpIntent() helper. closedPopUpLetsGoOfItsReceiver then builds from it with unchanged values: "package_name" com.example.risky, "verdict" "Risky" and "type" 2. The local removal broadcast is sent three times across the pop-up tests, so it goes into a small localRemoval(packageName) helper. It still calls sendBroadcastSync, so the delivery stays on the test thread, as the existing comment relies on.

The notification wait in trustedAppIsNotReportedAgain is needed again for the clean case. I lift it into notificationText(), which awaits a posted notification and returns the first one's content text. The trusted test keeps asserting the exact string "Your device is safe: Risky Sample". It just reads it through the helper. The wait is the same `shadowOf(notifications).size() > 0` condition, so nothing is loosened.

For the clean case, I add a clean byte array and install com.example.clean under the label "Clean Sample" next to the risky app. Only the clean package is broadcast. The expected notification text is then "Your device is safe: Clean Sample".

Once it is posted, the scan has probably finished. So I assert that no activity start was recorded and that scanresultapps has zero rows. I also assert that the scan log's latest record has riskCount 0, and that killed() is not com.example.clean. The log is read with the same polling pattern the risky test uses, because the log write may land after the notification. The "no pop-up" check needs assertNull, which means a new static import.

For the uninstall side, the new test scans the risky app and waits for the pop-up, so exactly one row is stored. It then delivers a removal of com.example.other to PackageUninstallReceiver and expects the row count to stay at 1. The existing test's removal of com.example.risky still expects 0. Together they pin that deletion is keyed by the removed package.

For the pop-up, one test opens it through a real ACTION_PACKAGE_ADDED scan. It first checks isFinishing() is false, sends a local removal of com.example.risky, and expects isFinishing() to become true. The other test sets up a pop-up from popUpIntent(), sends a local removal of com.example.other, and expects it to stay open. That second expectation rests on the pop-up comparing the removed package with the one it was opened for, which is probably what its receiver does. A pop-up about one app that vanished whenever any app was uninstalled would hide a warning the user has not answered.

One edge is the static ProcessKiller. The new scan-driven tests start it like the others, and the existing @After stop still covers them, so no extra cleanup is needed. Another edge is the second installed app. installApp is assumed to add packages to the shadow package manager rather than replace them, which is probably how the fixture works, since it takes the package name as an argument. No existing assertion is removed or weakened. The only changes to old tests route the same values through helpers.

@@ -14,6 +14,7 @@
 import static com.alvinix.cisme.antivirus.scan.ScanFixtures.useDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
      * reported as risky.
      */
     private final byte[] risky = "risky app".getBytes();
+    /** Bytes the database does not hold, so an app carrying them is expected to scan clean. */
+    private final byte[] clean = "clean app".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -78,20 +81,47 @@
     }
 
     private void packageBroadcast(String action, Class<?> receiver) {
+        packageBroadcast(action, "com.example.risky", receiver);
+    }
+
+    private void packageBroadcast(String action, String packageName, Class<?> receiver) {
         // Package broadcasts carry the package as a "package:<name>" URI, which the receivers read
         // to find the app.
-        deliver(app, new Intent(action, Uri.parse("package:com.example.risky")), receiver);
+        deliver(app, new Intent(action, Uri.parse("package:" + packageName)), receiver);
     }
 
     /** The pop-up the scan opened (waiting for the scan). */
     private Dialog popUp() throws Exception {
+        popUpActivity();
+        // The activity shows its content as a dialog, so the latest dialog is the one it just
+        // opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The activity behind the pop-up the scan opened (waiting for the scan). */
+    private RealTimeProtectionPopUpActivity popUpActivity() throws Exception {
         // The scan runs on another thread, so this waits until it has recorded a start of the
         // pop-up activity before taking that intent.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(RealTimeProtectionPopUpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The activity shows its content as a dialog, so the latest dialog is the one it just
-        // opened.
-        return ShadowDialog.getLatestDialog();
+        return Robolectric.buildActivity(RealTimeProtectionPopUpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** A pop-up intent for the risky app, with the extras a scan puts on it. */
+    private Intent popUpIntent() {
+        return new Intent().putExtra("package_name", "com.example.risky").putExtra("verdict", "Risky").putExtra("type", 2);
+    }
+
+    private void localRemoval(String packageName) {
+        // sendBroadcastSync delivers on the calling thread before returning, so any registered
+        // receiver has run by the time this returns.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
+    /** The text of the first notification, waiting for the background scan to post it. */
+    private String notificationText() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).size() > 0);
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
     }
 
     private String killed() {
@@ -133,14 +163,29 @@
         trusted.label = "com.example.risky";
         SafeListHelper.addToSafeList(app, trusted);
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, PackageInstallReceiver.class);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted by the background scan, so the test waits for it before
+        // The notification is posted by the background scan; notificationText waits for it before
         // reading its text.
-        await(() -> shadowOf(notifications).size() > 0);
-        assertEquals("Your device is safe: Risky Sample",
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("Your device is safe: Risky Sample", notificationText());
         // An app on the safe list is expected to leave no row in the scan result table.
         assertEquals(0, new ScannableItemDao(app).queryItems("scanresultapps").size());
+    }
+
+    @Test
+    public void cleanAppIsReportedSafeWithoutAPopUp() throws Exception {
+        // A second app whose bytes the database does not hold; the risky app stays installed but
+        // only the clean one is broadcast.
+        installApp(app, "com.example.clean", "Clean Sample", clean);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean", PackageInstallReceiver.class);
+        assertEquals("Your device is safe: Clean Sample", notificationText());
+        // The notification is posted once the scan has finished, so by now a pop-up would already
+        // have been started and a result row stored.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, new ScannableItemDao(app).queryItems("scanresultapps").size());
+        List<ScanRecord> log = new ArrayList<>();
+        await(() -> { ActivityLog.loadScanResults(app, log); return !log.isEmpty(); });
+        assertEquals(0, log.get(0).riskCount); // the scan log counts no risky app
+        // Nothing was found, so the killer has no reason to act on the clean app.
+        assertFalse("com.example.clean".equals(killed()));
     }
 
     @Test
@@ -181,18 +226,51 @@
         assertEquals(0, results.size());
     }
 
+    @Test
+    public void removingAnotherAppKeepsTheRiskyResults() throws Exception {
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, PackageInstallReceiver.class);
+        popUp();
+        // popUp waited for the scan, so by now its single result row has been stored.
+        assertEquals(1, new ScannableItemDao(app).queryItems("scanresultapps").size());
+        // A package that was never scanned is removed; the stored row belongs to the risky app
+        // and is expected to stay.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", PackageUninstallReceiver.class);
+        assertEquals(1, new ScannableItemDao(app).queryItems("scanresultapps").size());
+    }
+
     /** A closed pop-up no longer takes removals from the local broadcasts. */
     @Test
     public void closedPopUpLetsGoOfItsReceiver() {
-        // The extras are those a scan puts on the pop-up intent; setup then destroy runs the whole
-        // lifecycle, including any receiver registration and release.
+        // popUpIntent carries the extras a scan puts on the pop-up intent; setup then destroy runs
+        // the whole lifecycle, including any receiver registration and release.
         RealTimeProtectionPopUpActivity popUp = Robolectric.buildActivity(RealTimeProtectionPopUpActivity.class,
-                new Intent().putExtra("package_name", "com.example.risky").putExtra("verdict", "Risky").putExtra("type", 2)).setup().destroy().get();
-        // sendBroadcastSync delivers on the calling thread before returning, so a receiver still
-        // registered would already have run.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.risky")));
+                popUpIntent()).setup().destroy().get();
+        // localRemoval delivers synchronously, so a receiver still registered would already have
+        // run.
+        localRemoval("com.example.risky");
         // A receiver that handled the removal would have finished the activity; isFinishing
         // staying false shows none did.
         assertFalse(popUp.isFinishing());
     }
+
+    /** An open pop-up closes itself once its app is removed. */
+    @Test
+    public void openPopUpClosesWhenItsAppIsRemoved() throws Exception {
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, PackageInstallReceiver.class);
+        RealTimeProtectionPopUpActivity popUp = popUpActivity();
+        assertFalse(popUp.isFinishing());
+        localRemoval("com.example.risky");
+        // The pop-up's receiver handled the removal of the app it reports, so it finished itself.
+        assertTrue(popUp.isFinishing());
+    }
+
+    /** An open pop-up stays while other apps are removed. */
+    @Test
+    public void openPopUpStaysWhenAnotherAppIsRemoved() {
+        RealTimeProtectionPopUpActivity popUp = Robolectric.buildActivity(RealTimeProtectionPopUpActivity.class,
+                popUpIntent()).setup().get();
+        localRemoval("com.example.other");
+        // The removed package is not the one the pop-up reports, so it is expected to stay open.
+        assertFalse(popUp.isFinishing());
+    }
 }
